The AI face-swap screen can post an order that cannot be fulfilled. If the template is missing, the request goes out without its template_id, and the button reads "null金币/张 开始制作". Text made only of spaces is accepted, and so are several photos that have no upload URL. When only the photos are missing, the toast still says "请填写内容".

Post only when there is a template id, real text and a URL for every photo. Otherwise post nothing and say which of these is wrong. Without a price, the button should read just "开始制作". Complete orders must be sent exactly as today.

The click handler has one check before it posts to "ai/doFaceVideo": content.isEmpty() || images.isEmpty(). That check is meant to stop incomplete orders, but it covers only two of the three things an order needs, and it covers both of those loosely. The third thing, the template, is never checked at all.

The template is the most serious gap. The pairs array holds aiTemplate?.id, and the loop after it copies only non-null values into bean. When aiTemplate is null, or its id is null, template_id simply disappears and the request goes out with the other four fields. A face swap without a template has no meaning, so at best the server probably rejects it. The user has typed text and uploaded photos by then, and nothing on the screen explains the failure. The same missing template also shows up earlier, because interpolating aiTemplate?.price into the button label prints the word null in front of 金币/张.

The text check uses isEmpty, so a content value of three spaces passes and is posted. The photo check has a subtler fault, because it looks at the joined string instead of at the individual URLs. One upload with an empty url gives images = "", which is refused. Two uploads with empty urls give images = ",", which is not empty and is posted. If url can also be null, joinToString writes the word "null" and the check passes again. I do not know whether the upload box ever returns such entries, but the check should not depend on how many there are.

The message is the last fault. Both halves of the condition share the toast "请填写内容", so a user who has typed text but added no photo is told to fill in the content. That sends them back to the one field that is already right. I keep this message for missing text, where it is correct, and give missing photos and failed uploads their own messages.

I want the template test to stay in the handler and come first. If the id is missing, nothing the user enters can repair the order, so asking for text or photos first would waste their effort. Holding aiTemplate?.id in a local value and returning when it is null also lets the compiler treat it as non-null afterwards. The loop that skips null values then has no purpose, since the other four values are always non-null. I replace it with a direct hashMapOf<String, Any> that has the same five keys. Keeping the loop would preserve the very mechanism that hides a missing template_id.

The two user inputs go into a small function that takes the text and the list of URLs and returns a message, or null when both are fine. I could write three more if blocks in the handler, each with its own toast and return, but a single when expression makes the order of the checks obvious. The function needs no views, so its rules are easy to read by themselves. The URLs stay a list until the map is built, and only there are they joined with commas.

For photos without a URL, I considered dropping them and sending the rest. I decide against it, because the user would then order fewer photos than they chose without being told, and the label quotes the price per photo. Refusing the order and asking for a new upload is the honest answer. For the text, I test isBlank but still send content as it was typed. Trimming it would change what complete orders contain, and nothing here calls for that.

Two examples show the difference. With the text "hi", no photos and a valid template, the present code shows "请填写内容", whereas the new code shows "请上传照片"; neither posts anything. With the text "hi", photos "a" and "b" and no template, the present code posts content "hi" and images "a,b" without template_id. The new code shows "模板信息缺失，无法制作" and posts nothing. With a template present, that second input still produces images "a,b" and all five keys, as it does now.

I leave the money field alone. An empty edPrice is sent as an empty string, and that may well be how a free post is expressed, so refusing it could break valid orders. Whether the server wants a number there still has to be checked separately. For the button label, I test the price itself and not the template, so a template that arrives without a price is also covered. The comment at the top of the file describes submission as going straight from fields to map, so it has to mention the check as well.

Tests should pin down the input rules first: spaces only, an empty list, one blank URL, two blank URLs, one good URL beside a blank one, and a complete input that yields null. At screen level, one test should open the activity without a template and confirm that the label is "开始制作" and that a tap sends no request. Another should submit a complete order and compare all five map entries, including the comma-joined images, so that the stricter checks are shown not to alter valid requests.

@@ -2,8 +2,10 @@
  * Gathers a face-swap request for one template video, which arrives as a Parcelable extra under
  * "bean", and posts it to "ai/doFaceVideo". The template supplies the price, cover and preview
  * video. The user supplies text, uploaded images, a money value and a public or private choice. On
- * submit the fields become a map, the response body goes through AesResponseBodyConverter, and on
- * success a toast is shown and the activity closes.
+ * submit the order is checked first: unless there is a template id, some text and a URL for every
+ * image, nothing is posted and a toast says what is wrong. Otherwise the fields become a map, the
+ * response body goes through AesResponseBodyConverter, and on success a toast is shown and the
+ * activity closes.
  */
 package com.media.blued_app.ui.ai
 
@@ -61,7 +63,9 @@
 
         bodyBinding {
             // 定价
-            btn.text = "${aiTemplate?.price}金币/张 开始制作"
+            // Without a price the label leaves the amount out.
+            val price = aiTemplate?.price
+            btn.text = if (price != null) "${price}金币/张 开始制作" else "开始制作"
             // 最大
             tvMax.setSub("照片大小不超过${DataCleanManager.formatSize(maxImageSize)}")
             // 模板视频
@@ -78,30 +82,29 @@
 
             btn.onClick {
                 val content = edContent.text.toString()
-                // Upload URLs are joined with commas, so two uploads "a" and "b" give "a,b" and no
-                // uploads give an empty string.
-                val images = box.getUploadAfterUrls().map { it.url }.joinToString(",")
+                val imageUrls = box.getUploadAfterUrls().map { it.url }
 
-                if (content.isEmpty() || images.isEmpty()) {
-                    ToastUtil.showToast("请填写内容")
+                // Checked first, because no user input can make up for a missing template.
+                val templateId = aiTemplate?.id
+                if (templateId == null) {
+                    ToastUtil.showToast("模板信息缺失，无法制作")
                     return@onClick
                 }
 
-                val pairs = arrayOf(
+                val problem = findInputProblem(content, imageUrls)
+                if (problem != null) {
+                    ToastUtil.showToast(problem)
+                    return@onClick
+                }
+
+                val bean = hashMapOf<String, Any>(
                     "money" to bottom.edPrice.text.toString(),
                     "content" to content,
-                    "images" to images,
-                    "template_id" to aiTemplate?.id,
+                    // Joined with commas, so two uploads "a" and "b" give "a,b".
+                    "images" to imageUrls.joinToString(","),
+                    "template_id" to templateId,
                     "is_public" to isPublic,
                 )
-                // 跳过值为 null 的参数
-                val bean = HashMap<String, Any>()
-                // Only template_id can be null here, because every other value is a String.
-                for ((key, value) in pairs) {
-                    if (value != null) {
-                        bean[key] = value
-                    }
-                }
 
                 RequestRepository.request("ai/doFaceVideo", bean)
                     .map { body ->
@@ -119,5 +122,19 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem with the user's input, or null when the text and
+     * the images are both usable.
+     *
+     * The URLs are checked one by one, because two empty ones joined with a comma would no longer
+     * look empty.
+     */
+    private fun findInputProblem(content: String, imageUrls: List<String?>): String? = when {
+        content.isBlank() -> "请填写内容"
+        imageUrls.isEmpty() -> "请上传照片"
+        imageUrls.any { it.isNullOrBlank() } -> "有照片未上传成功，请重新上传"
+        else -> null
+    }
+
     companion object
 }
